The sleep timer dialog is a plain list that forgets what was picked. Reopening it gives no hint whether a timer is running, which length was chosen, or how long is left, so the only way to check is to pick again, which restarts the countdown. Every screen built on the shared base has this problem. The dialog should mark the length that is currently counting down, with Off marked when nothing runs, and show the time left in its title. Screens should also be able to ask how much sleep time remains.

Today showSleepTimerDialog builds one label per entry of SLEEP_MINUTES. Index 0 gets title_off and the rest get format_minutes. It hands them to AlertDialog.Builder.setItems, and the click listener stores SLEEP_MINUTES[which] through SettingManager.setSleepTime and sends ".action.ACTION_UPDATE_SLEEP_MODE" to the player service. After that the base class keeps nothing. The next time the dialog opens it looks exactly the same: no entry is marked and the title is just title_sleep_mode. A user who set 30 minutes a while ago has no way to see that from here. Because every pick restarts the service's countdown, even looking means changing the timer.

The cause is that the base class writes the sleep setting but never keeps its own record of when the countdown began. The file reads nothing back from SettingManager, and a stored minute count would not be enough anyway. It says how long the timer was, not when it started, so it cannot produce the time left. The sensible fix is to note two things at the moment of the pick: which position in SLEEP_MINUTES was chosen, and the moment that countdown should end. With those, the dialog can check the right entry and compute the remaining time.

I make both values static fields of the base class. The sleep timer is one thing for the whole app, and every screen extends this class and calls the same dialog. Per-instance fields would show a running timer on one screen and Off on another. They would also be lost whenever an activity is recreated, unless I also wired them through onSaveInstanceState and savedState. Static fields live as long as the process, which is as long as the player service that does the real countdown, since the service probably runs in the same process (it exposes a static running flag that this class reads directly). Whatever is shown is only a mirror of the service's countdown, so keeping it in memory is enough.

For the end moment I use SystemClock.elapsedRealtime rather than wall-clock time. The user can change the system clock or the time zone while the timer runs, and wall-clock arithmetic would then show nonsense. Elapsed realtime only moves forward and keeps counting while the device sleeps, which matches a timer meant to stop playback after the user has dozed off. That needs one new import, android.os.SystemClock. The service probably measures its own countdown from receiving the update action. Since the local end time is taken in the same click handler that sends the action, the two should differ by a few milliseconds at most.

A new public method, getSleepTimeRemaining, answers how many milliseconds are left. It returns 0 when nothing was started, and 0 when isPlayerServiceRunning says the service is gone, because then nothing is counting down. When the end moment has passed, it also clears the record so later reads and the dialog fall back to Off. I deliberately do not clear the record just because the service is not running. Picking a length while nothing plays starts the service through that same intent, and its running flag is probably set only a moment later. Clearing then would throw away a timer that was just set. isSleepTimerActive is a small convenience on top of it, for screens that only need a yes or no.

Starting and stopping the record sit in two private static helpers next to resetState. startSleepTimer treats a choice whose minutes are 0 as Off and clears. Otherwise it stores the index and sets the end to now plus the minutes times 60000, using a long literal so the multiplication cannot overflow int arithmetic. clearSleepTimer sets both fields back to 0. resetState already clears the stored sleep time. The main screen calls it on exit right after sending ACTION_STOP, so it now clears the record too, and the next screen opened in the same process does not show a stale countdown.

The dialog changes from setItems to setSingleChoiceItems so one entry carries a mark. The checked index is sleepChoice while time remains, and 0, the Off entry, otherwise. When time remains, the title becomes the title_sleep_mode text followed by the formatted remaining time in parentheses. The title is built with formatTime, the helper the main screen already uses for its sleep display. formatTime does not wrap minutes, so a fresh 90- or 120-minute timer reads 89:59 or 119:59, which is consistent with the rest of the app.

One behavioural detail needs care. A plain setItems list closes itself on a tap, but a single-choice list stays open and just moves the mark. Without an explicit dialog.dismiss() in the listener, the user would tap a length, see the mark move, and be left in front of an open dialog. I dismiss after sending the action, so the flow feels as it does today: one tap picks and closes. Back and touching outside still cancel without changing anything.

I keep the rule that any pick restarts the countdown, including the entry that is already checked. Ignoring a tap on the checked entry would look tidy, but it would remove the only way to extend a running timer back to its full length. It would also break the contract the click comment describes, that the service is told to restart on every pick. I add a sentence to that comment so the restart on the checked entry reads as intended. The doc comment on showSleepTimerDialog also gains a line about the mark and the title.

Here is a worked example. Suppose elapsedRealtime reads 1,000,000 when the user picks the fifth entry, index 4, which is 30 minutes. Under the present lines, 30 is stored and the action is sent, and that is all. Reopening the dialog at 1,125,000 shows an unmarked list under the plain title. Under the new lines, sleepEndTime becomes 1,000,000 + 30 × 60000 = 2,800,000. At 1,125,000 the remaining time is 1,675,000 ms. formatTime gives 1,675,000 / 60000 = 27 minutes and 1,675 % 60 = 55 seconds, so the title ends in "(27:55)" and the 30-minute entry is checked.

A second example: the same user later picks Off. SettingManager gets 0, startSleepTimer sees SLEEP_MINUTES[0] is 0 and clears both fields, and the action goes out as before. The next opening checks Off and shows the plain title. If instead the 30 minutes simply run out, the first read after 2,800,000 finds a non-positive remaining time, clears the record, and gives the same Off view.

The case I cannot fully rule out is the service ending the countdown early in a way this class never hears about. For example, the player could be stopped from a notification without anyone calling resetState. If the service then stops, the running check makes getSleepTimeRemaining report 0, so the dialog shows Off. If the service keeps running but dropped the timer, the dialog would still show a countdown until the end moment passes. That is an acceptable, bounded inaccuracy. How the service handles stop commands still has to be checked if it matters.

A test should cover several things. Picking index 4 and reading getSleepTimeRemaining right away gives just under 1,800,000. Picking index 0 gives 0 and makes isSleepTimerActive false. resetState after a pick gives 0. Once the end moment has passed, the next read gives 0 and the checked index falls back to 0. A UI test should also confirm that one tap both picks and closes the dialog, and that sendPlayerAction is still called with ".action.ACTION_UPDATE_SLEEP_MODE" on every pick, including a second pick of the checked entry.

Nothing callers use today changes shape. formatTime, resetState, sendPlayerAction and the other helpers keep their signatures and results. resetState still clears the stored sleep time first. The stored value passed to SettingManager is still the plain minute count, so the service and any saved settings read exactly what they read now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.Toolbar;
@@ -29,6 +30,13 @@
      * minutes.
      */
     private static final int[] SLEEP_MINUTES = {0, 5, 10, 15, 30, 45, 60, 90, 120};
+
+    /**
+     * Position in SLEEP_MINUTES of the last pick and the elapsedRealtime moment its countdown
+     * ends. Static, so every screen sees the same timer; 0 and 0 mean off.
+     */
+    private static int sleepChoice;
+    private static long sleepEndTime;
 
     protected T viewBinding;
     protected XRadioDataManager dataManager;
@@ -124,9 +132,25 @@
         getActionBar().setTitle(titleRes);
     }
 
-    /** Clears the stored sleep time. */
+    /** Clears the stored sleep time and the countdown the screens show. */
     public void resetState() {
         SettingManager.setSleepTime(this, 0);
+        clearSleepTimer();
+    }
+
+    /** Remembers when the countdown for the given SLEEP_MINUTES position ends; 0 minutes is off. */
+    private static void startSleepTimer(int choice) {
+        if (SLEEP_MINUTES[choice] == 0) {
+            clearSleepTimer();
+            return;
+        }
+        sleepChoice = choice;
+        sleepEndTime = SystemClock.elapsedRealtime() + SLEEP_MINUTES[choice] * 60000L;
+    }
+
+    private static void clearSleepTimer() {
+        sleepChoice = 0;
+        sleepEndTime = 0;
     }
 
     /** Milliseconds as mm:ss. */
@@ -146,6 +170,25 @@
 
     public boolean isPlayerServiceRunning() {
         return XRadioPlayerService.running;
+    }
+
+    /** Milliseconds left on the sleep timer; 0 when it is off, has run out or no player runs. */
+    public long getSleepTimeRemaining() {
+        // Not cleared when the service is not running yet: a pick starts the service through
+        // sendPlayerAction, and its running flag may follow only a moment later.
+        if (sleepEndTime == 0 || !isPlayerServiceRunning()) {
+            return 0;
+        }
+        long remaining = sleepEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            clearSleepTimer();
+            return 0;
+        }
+        return remaining;
+    }
+
+    public boolean isSleepTimerActive() {
+        return getSleepTimeRemaining() > 0;
     }
 
     public void openWebPage(String title, String url) {
@@ -167,17 +210,31 @@
         }
     }
 
-    /** Stores the chosen minutes (0 is off) and has the player service count them down. */
+    /**
+     * Stores the chosen minutes (0 is off) and has the player service count them down. While a
+     * countdown runs, its entry is checked and the title shows the time left on it.
+     */
     public void showSleepTimerDialog() {
         String[] items = new String[SLEEP_MINUTES.length];
         for (int i = 0; i < items.length; i++) {
             items[i] = i == 0 ? getString(R.string.title_off) : getString(R.string.format_minutes, SLEEP_MINUTES[i]);
         }
-        new AlertDialog.Builder(this).setTitle(R.string.title_sleep_mode).setItems(items, (dialog, which) -> {
+        long remaining = getSleepTimeRemaining();
+        // Off is checked whenever nothing counts down, also after a countdown has run out.
+        int checked = remaining > 0 ? sleepChoice : 0;
+        String title = getString(R.string.title_sleep_mode);
+        if (remaining > 0) {
+            title += " (" + formatTime(remaining) + ")";
+        }
+        new AlertDialog.Builder(this).setTitle(title).setSingleChoiceItems(items, checked, (dialog, which) -> {
             // which is the list index, mapped back through SLEEP_MINUTES before the service is
-            // told to restart its countdown.
+            // told to restart its countdown. Picking the checked entry again restarts it too,
+            // which is how a running timer is extended.
             SettingManager.setSleepTime(this, SLEEP_MINUTES[which]);
+            startSleepTimer(which);
             sendPlayerAction(".action.ACTION_UPDATE_SLEEP_MODE");
+            // Unlike a plain list, a single-choice list stays open after a tap.
+            dialog.dismiss();
         }).show();
     }
 }
